AdfitMrecFull can give AdFullDialog contradictory answers for one load. A failure that arrives after the banner has loaded is still reported as a load failure, and a second load leaves the first banner alive, so its callbacks can mark the new one as loaded. Each load should report exactly one result, success or failure, and ignore whatever comes later. A new load should discard the previous banner and its loaded state. The dialog should hear of success only once the banner is in the layout. After destroy, the banner is released and no results or clicks arrive.

The listener in load is the only link between the SDK and AdFullDialog, and today its three callbacks follow different rules. onAdLoaded does its work only while bannerView has no children, so it reports success at most once per layout. onAdFailed and onAdClicked have no condition at all and pass everything on to the dialog. The cause of the contradictory reports is that nothing in the class represents a single load or records whether that load has already been answered.

The first consequence shows up with a banner that keeps fetching ads after its first one. The comment in onAdLoaded already expects later load callbacks, so later failures are probably just as possible. Suppose onAdLoaded arrives and then onAdFailed is called with 202. Today the dialog receives onLoaded(adModel) and afterwards onLoadFail(adModel, "code:202"), although the banner is in the layout and loaded is still true. What the dialog does with that still has to be checked, but a failure report for an ad that is already there is wrong whatever the reaction is.

The second consequence comes from calling load again. The new BannerAdView simply overwrites adView, and the old one is never destroyed. The old listener reads binding and adView through the outer instance, so its callbacks act on whatever those properties hold at that moment. The empty bannerView check therefore guards a layout, not a request.

Take load with model A, then load with model B before A has answered. If A's onAdLoaded now arrives, binding is B's layout with childCount 0, so loaded becomes true, the dialog gets onLoaded for A, and B's unfinished view is placed in B's layout. When B really loads, childCount is 1 and its success is dropped. If B fails instead, the failure is reported while loaded remains true. With the new behaviour A is no longer the current request, so its callback changes nothing, and B's own first result is the only one the dialog hears.

I want one rule for both cases: a load is a request, only the latest request may speak, and it may give one answer. A small LoadRequest object holds the answered flag, and currentRequest says which request counts. Both result callbacks go through claimAnswer, which returns true only for the current request's first answer. In the 202 example, onAdLoaded claims the answer, so claimAnswer returns false for the later failure and onLoadFail is not called.

A smaller fix would be to test loaded in onAdFailed. That covers the failure after a success, but not a replaced banner, because loaded belongs to the whole class and cannot tell A from B. Comparing view instances would separate A from B, but it would not record that a request has already failed. Comparing request objects by identity covers both, and the flag starts afresh with every load without any extra reset.

The rule also applies in the other direction. If the first answer is a failure and the same banner succeeds later, that success is ignored and loaded stays false. Today the dialog would get onLoadFail followed by onLoaded. After a failure the dialog has probably moved on, so a late success is as misleading as a late failure. Another attempt remains possible through a new load, which gets its own request.

Starting a load has to clear away the previous one. Calling destroy at the top of load does this with the cleanup that already exists, and on a first load it has nothing to release. loaded has to be reset separately, because destroy deliberately leaves it unchanged and I keep that documented behaviour. Without the reset, a second load would inherit true from the first, and the class would claim to have an ad before the new banner had answered.

In destroy itself, currentRequest is cleared before adView is destroyed, so even a callback made during the destroy call finds that its request has ended. Today a failure or a click after destroy still reaches the dialog, while a late success is stopped only because binding is null. I also set adView to null. Otherwise the next load would call destroy a second time on a view that has already been released, and the class would hold on to that view for no purpose.

The order inside load matters as well. At present loadAd is called before binding is assigned. If the SDK ever answers from inside that call, onAdLoaded sees a null binding on a first load, the comparison with 0 is false, and the success is lost. Whether the SDK does this is something I would have to check, but inflating the layout first removes the question. It also makes loadAd the last step, so a dialog that reacts to an immediate failure by calling destroy does not have a layout created behind its back. The inflation moves into inflateLayout and otherwise stays as it is.

In onAdLoaded, the dialog is currently told before the view is added. If the dialog starts another load from onLoaded, the lines that follow would put the new, unanswered banner into the new layout, and its success would later be dropped by the childCount check. Adding the banner first and calling dialog.onLoaded last avoids that, and the dialog hears of success only when the layout is complete. The childCount check and removeAllViews are then unnecessary, since each request starts with a freshly inflated layout and can reach addView only once.

Clicks need a different condition from results. They can happen many times, and they normally happen after the answer has been claimed, so they must not go through claimAnswer. Checking that the request is still current is enough: every click on the active banner is still passed on, and only clicks from a replaced or destroyed one are dropped. The error text keeps its "code:" form, and the CLog.v line still runs for every load callback, including ignored ones.

Tests should drive the listener directly and record the calls made on the dialog. Success followed by failure should give one onLoaded and nothing else, and failure followed by success should give one onLoadFail with loaded still false. For two loads, A's late callbacks should leave loaded false and bannerView empty, and B's success should then be reported with B's model. A further case should check inside onLoaded that the banner already has its parent, and a last one that neither a failure nor a click reaches the dialog after destroy. The comment at the top of the file and the one on loaded also have to change, because they describe the old order and say that loaded is set only in onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a Kakao AdFit banner into a BannerAdView and shows it full-screen inside an inflated
- * layout. load creates the view with a listener and starts loading, then inflates the layout with
- * its close buttons. onAdLoaded marks the ad loaded, tells AdFullDialog and places the view in the
- * layout. show adds the layout to the container only after that has happened; otherwise it
+ * layout. load drops any earlier banner, inflates the layout with its close buttons, then creates
+ * the view with a listener and starts loading. The first result answers the load: onAdLoaded marks
+ * the ad loaded, places the view in the layout and tells AdFullDialog, while onAdFailed reports the
+ * failure. Later results are ignored. show adds the layout to the container only once the ad is
+ * loaded; otherwise it
  * dismisses the dialog.
  */
 package lib.page.core.ad.dialog.banner
@@ -38,13 +40,20 @@
 
     var binding: LayoutMrecCommonFullBinding? = null
     /**
-     * Set only in onAdLoaded and left unchanged by destroy.
+     * Set in onAdLoaded, cleared when a new load starts and left unchanged by destroy.
      */
     var loaded: Boolean = false
     var adView: BannerAdView? = null
+    /**
+     * The load whose callbacks may reach the dialog. Null before the first load and after destroy.
+     */
+    private var currentRequest: LoadRequest? = null
 
     override fun destroy() {
+        // The request ends first, so a callback made while the banner is being destroyed is ignored.
+        currentRequest = null
         adView?.destroy()
+        adView = null
         // The layout is dropped, so a later show adds nothing even if loaded is still true.
         binding = null
     }
@@ -65,6 +74,10 @@
     }
 
     override fun load(adModel: KeysetModel) {
+        // A new load replaces the previous one, whatever state that one has reached.
+        destroy()
+        loaded = false
+
         // The unit id comes from "ad_unit_id" in the keyset, with the given fallback passed to
         // lookupKeyset.
         val unitId = lookupKeyset(adModel, "ad_unit_id", "YOUR_ADFIT_UNIT_ID")
@@ -73,39 +86,67 @@
             return
         }
 
+        // The layout is ready before loadAd, so a callback made from inside loadAd finds it.
+        binding = inflateLayout()
+
+        val request = LoadRequest()
+        currentRequest = request
         adView = BannerAdView(context).apply {
             clientId = unitId
             adListener = (object : AdListener {
                 override fun onAdClicked() {
-                    dialog.onClick(adModel)
+                    // Clicks may repeat, so they only need the request to be the current one.
+                    if (currentRequest === request) {
+                        dialog.onClick(adModel)
+                    }
                 }
 
                 override fun onAdFailed(errorCode: Int) {
                     // The failure reason carries the SDK error number, for example "code:"
                     // followed by the int.
-                    dialog.onLoadFail(adModel, "code:$errorCode")
+                    if (claimAnswer(request)) {
+                        dialog.onLoadFail(adModel, "code:$errorCode")
+                    }
                 }
 
                 override fun onAdLoaded() {
                     CLog.v("onAdLoaded")
-                    // Runs only while bannerView is empty, so the first load attaches the view and
-                    // reports onLoaded, and later load callbacks find the child already there and
-                    // do nothing.
-                    if (binding?.bannerView?.childCount == 0) {
+                    if (claimAnswer(request)) {
                         loaded = true
+                        // The view is attached before the dialog is told, because the dialog may
+                        // show, destroy or reload from inside onLoaded.
+                        binding?.bannerView?.addView(this@AdfitMrecFull.adView)
                         dialog.onLoaded(adModel)
-
-                        binding?.bannerView?.removeAllViews()
-                        binding?.bannerView?.addView(this@AdfitMrecFull.adView)
                     }
                 }
             })
         }
         adView?.loadAd()
+    }
 
+    /**
+     * One call of load, which gets a single answer: loaded or failed.
+     */
+    private class LoadRequest {
+        var answered = false
+    }
+
+    /**
+     * Returns true only for the first answer of the current request. Later results of the same
+     * banner and results of a replaced or destroyed banner get false.
+     */
+    private fun claimAnswer(request: LoadRequest): Boolean {
+        if (currentRequest !== request || request.answered) {
+            return false
+        }
+        request.answered = true
+        return true
+    }
+
+    private fun inflateLayout(): LayoutMrecCommonFullBinding {
         // Inflated with no parent and not attached to one; show adds the root to the container
         // later.
-        binding = LayoutMrecCommonFullBinding.inflate(
+        return LayoutMrecCommonFullBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
